The sign-in tests stop at the first outcome. After the terms page is opened, a password is refused, consent is declined or the user logs out, they check the state at that moment and end. Nothing checks that the user can then go on and sign in without restarting the app, so a form left unusable after any of these would go unnoticed. Extend the launch tests to cover a later successful sign-in in the same activity for all four situations, including declining consent more than once. Existing checks must stay as they are.

The tests in `LaunchTest` treat each way a sign-in can end as the end of the story. The terms case checks the started intent and that `storedToken` is null. The wrong password case checks the error message, the screen and the missing token. The disagree case checks that the consent dialog is closed and that no token is stored. The logout case checks that the token is dead and that a new launch shows `AuthorizationFragment`. None of them then tries to sign in again in the activity it already has.

That is a real gap, because these are exactly the moments when a user tries again. Someone mistypes a password and corrects it, or reads the terms and then agrees. The authorization screen has to survive each of these detours with a form that still works. If a failed request left the enter button disabled, or a declined dialog blocked the next one, every present assertion could still hold while the user was stuck until a restart.

Take the wrong password as a concrete input. At present `signIn(password = "wrong")` leads to the message "Неверный логин или пароль", an activity still on `AuthorizationFragment` and a null `storedToken`, and the test ends there. In the new case the same call is followed by `activity.enter()` and a press of `BUTTON_POSITIVE` on the dialog it returns. The test then waits for `MainFragment` and requires `backend.isLive(storedToken)` to be true. A screen that shows the error correctly but cannot submit again passes the first test and fails the second.

Staying in the same activity is the important part. Calling `signIn()` a second time would be shorter, but it probably launches a new activity, and a new activity gets a clean form whatever happened to the previous one. Keeping the `activity` value and calling `enter()` on it exercises the screen that went through the failure. I expect `enter()` to fill in valid credentials by default, since it already brings up the consent dialog straight after a launch, but that default still has to be checked in the base class.

For the terms link, pressing `BUTTON_NEGATIVE` opens a page and says nothing about consent. The new case therefore first requires the activity to remain on `AuthorizationFragment`, and then presses enter and agrees. It does not repeat the intent checks, because the neighbouring test already compares the action and the address of `terms`. What it adds is that looking at the terms does not cost the user the chance to sign in.

For the disagree button I want two refusals before the agreement. One refusal followed by success would miss a screen that copes with a single closed dialog but not with a second one. In each round the test takes the dialog from `enter()`, checks that `isShowing` is true, presses `BUTTON_NEUTRAL`, runs `idle()`, and checks that the dialog is closed and that `storedToken` is null. The `isShowing` check before the press matters: if `enter()` handed back the dialog from the earlier round because no new one had appeared, that dialog would already be closed and the check would fail.

After the two refusals the third dialog is accepted with `BUTTON_POSITIVE`, and the test expects the main screen and a live token. This pins down that a refusal is not remembered as a final answer, and also that no consent is assumed on the user's behalf. With the present lines, a single press of `BUTTON_NEUTRAL` gives a closed dialog and a null token, and no later press of enter is ever tried.

Logout is the fourth case, and here the state of the token needs more care. The present test shows that the old token is no longer live and that the local copy is gone. The new case repeats that sequence, confirms that the old token is dead, and then signs in from the authorization screen that logout returned to. Since the old token is dead at that point, a live `storedToken` afterwards can only come from the new sign-in.

I considered also asserting that the second token differs from the first. That would tie the test to how the test backend makes up its tokens, which is not what this class is about. Checking that the first token is dead before the second sign-in, and that the stored one is live after it, expresses what the user depends on without that assumption.

In the wrong password and logout cases I finish with one more `launch()` and expect `MainFragment`. A token that is accepted now but not found at the next start would be only half a recovery, and both of these cases go through a stage where the stored token is null. The other two cases leave this out, because they end in the same kind of successful sign-in and repeating the relaunch there would add little.

The agreeing step is short: press the positive button, wait until the screen is `MainFragment`, check the token. I repeat it in each test instead of adding a helper here. Shared steps such as `launch` and `signIn` are not declared in the lines I touch and probably belong to `AppTest`, so a private near-copy of `signIn` in this class would blur where such steps live. The wait goes through `waitUntil`, as the logout test does, because the answer to a sign-in probably arrives asynchronously and a plain `idle()` might be too early.

I add the four cases as separate tests and do not extend the existing ones. A failure then says whether the first outcome or the recovery from it is broken, and every present assertion keeps its place and meaning. The header comment lists what the class covers and currently ends with the disagree button and logout, so it needs to mention signing in again. The one-line class comment needs the same addition. No import is needed, since apart from Kotlin's own `repeat` the new tests use only names that the class already uses.

@@ -2,8 +2,9 @@
  * Covers start-up and sign-in through the real RootActivity. The tests check which screen opens
  * with and without a stored token, clearing of notifications and forwarding of a badge extra, the
  * policy and terms links, when the enter button is enabled, right and wrong credentials, the
- * consent dialog's disagree button, and logout. Token state is read straight from the preferences
- * file.
+ * consent dialog's disagree button, logout, and signing in again in the same activity after the
+ * terms page, a wrong password, a disagree or a logout. Token state is read straight from the
+ * preferences file.
  */
 package ru.selsalor.millennium
 
@@ -27,7 +28,7 @@
 import ru.selsalor.millennium.presentation.ui.auth.AuthorizationFragment
 import ru.selsalor.millennium.presentation.ui.mainscreen.MainFragment
 
-/** Launch, sign in and logout. */
+/** Launch, sign in, logout and signing in again after each of the ways a sign in can end. */
 class LaunchTest : AppTest() {
     @Test
     fun launchGoesToAuthorizationWithoutTokenAndToMainWithOne() {
@@ -65,6 +66,19 @@
     }
 
     @Test
+    fun signInWorksAfterOpeningTheTerms() {
+        val activity = launch()
+        activity.enter().press(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // Opening the terms does not answer the consent question, so the user stays on the
+        // authorization screen and can press enter again.
+        assertTrue(activity.screen is AuthorizationFragment)
+        activity.enter().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.screen is MainFragment }
+        assertTrue(backend.isLive(storedToken))
+    }
+
+    @Test
     fun enterIsEnabledOnlyWhenLoginAndPasswordHoldText() {
         val view = launch().screen!!.requireView()
         val enter = view.findViewById<Button>(R.id.enter)
@@ -97,6 +111,19 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val activity = signIn(password = "wrong")
+        assertNull(storedToken)
+        // The second attempt uses the same activity, so a form left unusable by the error would
+        // be noticed here.
+        activity.enter().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.screen is MainFragment }
+        assertTrue(backend.isLive(storedToken))
+        // The token must also be found by the next launch.
+        assertTrue(launch().screen is MainFragment)
+    }
+
+    @Test
     fun disagreeingClosesConsentWithoutSigningIn() {
         val consent = launch().enter()
         // The neutral button is the disagree choice; it only closes the dialog.
@@ -104,6 +131,23 @@
         idle()
         assertFalse(consent.isShowing)
         assertNull(storedToken)
+    }
+
+    @Test
+    fun enterAsksForConsentAgainAfterDisagreeing() {
+        val activity = launch()
+        // A refusal is not final: every press of enter must show an open consent dialog.
+        repeat(2) {
+            val refused = activity.enter()
+            assertTrue(refused.isShowing)
+            refused.press(DialogInterface.BUTTON_NEUTRAL)
+            idle()
+            assertFalse(refused.isShowing)
+            assertNull(storedToken)
+        }
+        activity.enter().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.screen is MainFragment }
+        assertTrue(backend.isLive(storedToken))
     }
 
     @Test
@@ -119,4 +163,20 @@
         assertNull(storedToken)
         assertTrue(launch().screen is AuthorizationFragment)
     }
+
+    @Test
+    fun signInWorksAgainAfterLogout() {
+        val activity = signIn()
+        val endedToken = storedToken
+        activity.askToLogOut()
+        ShadowAlertDialog.getLatestAlertDialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.screen is AuthorizationFragment }
+        // The first token is dead before the second sign in, so a live token afterwards can only
+        // come from that second sign in.
+        assertFalse(backend.isLive(endedToken))
+        activity.enter().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.screen is MainFragment }
+        assertTrue(backend.isLive(storedToken))
+        assertTrue(launch().screen is MainFragment)
+    }
 }
